The login panels only talk to their host screen when the view's own context is the Activity itself. If a panel is inflated through a themed or otherwise wrapped context, the loading indicator never appears or disappears, and finishing the screen after login or logout crashes with a cast error, even though the real host Activity is just one level down. The helpers should find the hosting Activity through wrapped contexts. Screens inflated directly with their Activity must behave exactly as they do now.

Today `showLoading` and `hideLoading` test `getContext() instanceof BaseForNormalActivity` and, only when that holds, call `showLoading()` or `dismissLoading()` on the cast context. `finishActivity` casts `getContext()` to `Activity` unconditionally, and its comment admits that any other context makes the cast throw. All three helpers assume that the context handed to the view's constructor is the Activity object itself.

That assumption is fragile. A view inflated with a `ContextThemeWrapper`, or through a layout inflater cloned onto a wrapped context, gets a `ContextWrapper` whose base context is the Activity. For such a view the `instanceof` checks fail, so the loading helpers quietly do nothing and the user sees no spinner while a request runs. Worse, `finishActivity` throws a `ClassCastException` at the end of a successful login. UserEmailLogin, UserPhoneLogin and UserSmsLogin all call these helpers from their state handling, so all three panels share the problem.

The fix is to look for the host the way the platform expects: walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I want this as one protected helper, `findHostActivity`, so that subclasses can reuse it if they ever need the host for something else. A small private `findLoadingHost` narrows the result to `BaseForNormalActivity` for the two loading helpers, which keeps both short and identical in shape.

The loop needs careful stopping rules. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the wrapper test, or the walk would step past the Activity into its base. A context that is not a `ContextWrapper` at all, such as the `ContextImpl` at the bottom of an Application, ends the search with null. A wrapper whose base is null ends the loop through its condition. A wrapper that returns itself from `getBaseContext()` would spin forever, so I compare the base with the current context and stop when they are the same object.

For `finishActivity` I keep the behaviour for contexts that truly have no Activity behind them. When the walk finds a host, that host is finished. When it finds none, the method falls back to the existing cast on `getContext()`, which throws the same `ClassCastException` it throws today. I considered throwing an `IllegalStateException` with a clearer message instead. But the task is about reaching hosts that exist, not about changing the failure mode for views that have no host, and a different exception type is something a caller could notice. The comment on the method is rewritten so it no longer claims that any non-Activity context throws, because wrapped Activity contexts now succeed.

`startMainActivity` stays as it is. It calls `getContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and a wrapper forwards `startActivity` to its base, so it already works under a wrapped context. Routing it through the host Activity would also raise the question of whether the new-task flag is still wanted, which is unrelated to this task. `logout` keeps its order of resetting the cache, restarting the uploader, posting `VipFlag(true)`, refreshing the plan and opening the main screen. The EventBus registration in `onAttachedToWindow` and `onDetachedFromWindow` does not depend on the context at all.

Here are two cases. First, a panel inflated with `new ContextThemeWrapper(activity, theme)`, where `activity` is a `BaseForNormalActivity`. Under the current lines, `showLoading` skips the call because the wrapper is not a `BaseForNormalActivity`, and `finishActivity` throws `ClassCastException` because the wrapper is not an `Activity`. Under the new lines, the walk checks the wrapper, which is neither, steps to its base, finds `activity`, shows its loader and later finishes it. Second, a panel constructed directly with the Activity. The first iteration returns that Activity, so the calls are exactly the ones made today.

A third case is a panel built with the Application context. Today both loading helpers do nothing and `finishActivity` throws `ClassCastException`. With the new lines, the walk goes from the Application to its base `ContextImpl`, which is not a wrapper, and returns null. The loading helpers again do nothing, and `finishActivity` reaches the fallback cast and throws the same exception. No caller that works now behaves differently, and no caller that fails on a genuinely hostless context starts to pass by accident.

The only new import is `android.content.ContextWrapper`. `Activity`, `Context` and `Nullable` are already imported, and `@Nullable` is already used on the constructor parameters, so annotating the helpers' return values matches the file's style. Every subclass calls `showLoading()`, `hideLoading()`, `logout()` and `finishActivity()` with no arguments, and those signatures keep their names, visibility and return types, so the subclasses compile unchanged.

A test should inflate or construct a concrete subclass with a `ContextThemeWrapper` around a Robolectric-built `BaseForNormalActivity`. After `finishActivity()` it should assert that `isFinishing()` is true, and it should assert that `showLoading()` reaches the activity's loader. A second case with the bare Activity pins down that nothing changes for the common path. A third, with the application context, checks that `findHostActivity()` returns null and that `finishActivity()` still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -50,16 +51,57 @@
     }
 
     /**
-     * Assumes the view was inflated with an Activity context; any other context makes this cast
-     * throw.
+     * Walks the context chain to find the Activity hosting this view. Views inflated through a
+     * themed or otherwise wrapped context report the wrapper from getContext(), not the Activity,
+     * so a plain instanceof check on getContext() misses the host.
+     *
+     * @return the hosting Activity, or null when the chain does not lead to one
+     */
+    @Nullable
+    protected Activity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the Activity hosting this view, looking through wrapped contexts to find it. If the
+     * context chain holds no Activity at all, the cast below throws as before.
      */
     protected void finishActivity() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+            return;
+        }
         ((Activity) getContext()).finish();
     }
 
+    @Nullable
+    private BaseForNormalActivity findLoadingHost() {
+        Activity activity = findHostActivity();
+        if (activity instanceof BaseForNormalActivity) {
+            return (BaseForNormalActivity) activity;
+        }
+        return null;
+    }
+
     protected void showLoading() {
-        if (getContext() instanceof BaseForNormalActivity) {
-            ((BaseForNormalActivity) getContext()).showLoading();
+        BaseForNormalActivity host = findLoadingHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
@@ -79,8 +121,9 @@
     }
 
     protected void hideLoading() {
-        if (getContext() instanceof BaseForNormalActivity) {
-            ((BaseForNormalActivity) getContext()).dismissLoading();
+        BaseForNormalActivity host = findLoadingHost();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
